Binding a discount row repeats itself. Every child view is looked up by id again on each bind, the expiry date view up to three times in one pass. The Japan and America warehouse branches are the same block apart from a label and a background. A styling tweak therefore has to be made in several places, and one is easily missed.

Please tidy this so that each child view is looked up in one place, once per row view, and the badge styling is written only once. What rows display must not change, including for warehouse types without a badge style of their own.

The bind code does two jobs at once: it finds the child views of the row, and it decides what they show. Most statements that touch a view start with viewHolder.itemView.findViewById and a type argument, so the part that matters, such as which colour or which background applies, sits at the far end of a long line. Nothing here is wrong in its result. The weakness is repetition, and it makes the styling rules harder to read and to change safely.

The expiry date is the clearest case for a single view. R.id.textViewExpireDate is looked up once to clear the text, once more to set the formatted date, and a third time to set the text colour. The three statements are spread over the method, with the parsing between them, so a reader has to compare ids to see that they all concern the same view.

The warehouse badge is the clearest case for a whole block. The JAPAN and AMERICA branches each look up R.id.textViewWarehouse three times, make it visible, set a string and set a background. They differ in exactly two resources: the string, and the circle used when the record is available. The unavailable circle, shape_circle_discount_disable, is the same in both. Anyone who restyles the disabled badge has to remember both branches.

The cause of the repeated lookups is that ViewHolder is an empty subclass. It receives the row view and passes it to the superclass, but it keeps no reference to any child, so binding has to search each time. A RecyclerView holder exists to hold exactly these references. I therefore give it one property per child view: the prize type name, status, summary, expiry date, expiry title, image and warehouse badge. Each is initialised from the view passed to the constructor.

I considered local variables at the top of the bind method instead. They would shorten the lines and remove the repeated ids, but the lookups would still run on every bind, and the method would gain a block of declarations unrelated to the record. Properties on the holder solve both points, and they match the lifetime of the views: a holder keeps the same itemView, so the references stay correct while it is rebound to other records.

For the badge I add a small private function, showWarehouse, which takes the badge view, the label resource, the enabled background resource and isAvailable. It makes the badge visible, sets the label and picks between the given circle and the shared disabled one. Another option is to put the two resources on WarehouseType itself, but that enum lives elsewhere and probably serves other screens, so I would rather not load it with the styling of this one list.

With the branches this short, the null check around the when is no longer worth its own level of nesting. The when can take null as one of its cases and hide the badge there. The order of the cases does not matter, because null, JAPAN and AMERICA exclude one another. The outcome for null is still a badge with visibility GONE, with its text and background left untouched.

The else case needs care. Today a non-null type other than JAPAN or AMERICA does nothing, so the badge keeps whatever the last bind gave it. That may look like something to clean up by hiding the badge, but it would change what a row displays, and this work is meant to change structure only. I keep the empty else and the comment that explains it. Whether any such type exists still has to be checked in the enum, and if it does, that is a separate decision.

Take a record whose discountType is UNUSED and whose warehouseCode resolves to JAPAN, with a periodEnd that parses. Under the present lines one bind makes eleven findViewById calls for seven distinct ids, three of them for the expiry date and three for the badge. The badge ends up visible with warehouse_jp and shape_circle_discount_enable_jp. Under the new lines the bind makes no lookup at all, because the seven were made when the holder was constructed, and showWarehouse sets the same visibility, string and background.

Now take an EXPIRED record from AMERICA with an unparseable periodEnd. isAvailable is false, so the badge shows warehouse_us on shape_circle_discount_disable, both before and after. The expiry text is cleared before parsing, the ParseException is logged, and the text stays empty. The colour is then still set to color_666666. I keep the clearing statement ahead of the parsing for this reason: a recycled row must not go on showing the date of an earlier record.

One difference in timing follows from moving the lookups. If an id were missing from the row layout, the failure would come when the holder is constructed and not when a record is bound. The ids themselves are the same, so a layout that binds correctly today still works. The constructor of the adapter keeps its signature, and SortDiscountFragment, which passes either an empty list or a new one, needs no change. The overview comment says that child views are found on every bind, which becomes false, so I reword it.

A test should pin down the displayed result and not the lookups. It would bind a JAPAN and an AMERICA record, each once as UNUSED and once as EXPIRED, and check the label, the background and the visibility of the badge. It should also rebind one holder from a JAPAN record to one whose warehouse code resolves to null and expect the badge to be gone, then back to JAPAN and expect it to be visible again. A last case would rebind a holder from a valid periodEnd to a malformed one and expect an empty expiry text.

@@ -2,9 +2,9 @@
  * Shows a list of discount order records in a RecyclerView, or a single no-data row when the list
  * is empty. getItemCount and getItemViewType together choose the mode. For an empty list they
  * report one row of the empty type, so onCreateViewHolder inflates the placeholder and
- * onBindViewHolder leaves it alone. For real rows, onBindViewHolder finds each child view by id on
- * every bind and styles status, expiry, icon and warehouse badge by whether the record's discount
- * type is UNUSED. The adapter keeps a reference to the caller's list, so the caller must notify it
+ * onBindViewHolder leaves it alone. For real rows, the holder finds each child view by id once, when
+ * it is created, and onBindViewHolder styles status, expiry, icon and warehouse badge by whether the
+ * record's discount type is UNUSED. The adapter keeps a reference to the caller's list, so the caller must notify it
  * after changing that list.
  */
 package com.dalveria.tw.view.adapter
@@ -59,9 +59,9 @@
             // other than UNUSED counts as unavailable.
             val isAvailable = orderRecord.discountType == DiscountType.UNUSED
 
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewPrizeTypeName).text = orderRecord.prizeTypeName
+            viewHolder.textViewPrizeTypeName.text = orderRecord.prizeTypeName
 
-            val textViewStatus = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus)
+            val textViewStatus = viewHolder.textViewStatus
             // The status label is shown only for unavailable records.
             textViewStatus.visibility = if (isAvailable) View.GONE else View.VISIBLE
             textViewStatus.text = orderRecord.status
@@ -72,11 +72,11 @@
                     else R.drawable.shape_corner_discount_status_used
             )
 
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewSummary).text = orderRecord.summary
+            viewHolder.textViewSummary.text = orderRecord.summary
 
             // Converts periodEnd from dash-separated to slash-separated form with the same fields.
             // If parsing fails, the error is logged and the expiry text is cleared.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewExpireDate).text = ""
+            viewHolder.textViewExpireDate.text = ""
             // Both formatters are built on each bind with the default locale and keep the fields
             // in the same order, so only the separators change: a value with dashes between year,
             // month and day comes out with slashes and the same 24-hour time.
@@ -86,45 +86,59 @@
                 val date = format.parse(orderRecord.periodEnd)
                 // parse either returns a Date or throws ParseException, so the non-null assertion
                 // only covers the nullable platform type.
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewExpireDate).text = sdf.format(date!!)
+                viewHolder.textViewExpireDate.text = sdf.format(date!!)
             } catch (e: ParseException) {
                 Timber.e(e)
             }
             // The expiry text colour and the title badge background switch between their enabled
             // and disabled resources by availability.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewExpireDate).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, if (isAvailable) R.color.color_005f95 else R.color.color_666666))
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewExpireDateTitle).setBackgroundResource(if (isAvailable) R.drawable.shape_corner_discount_limit_enable else R.drawable.shape_corner_discount_limit_disable)
+            viewHolder.textViewExpireDate.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, if (isAvailable) R.color.color_005f95 else R.color.color_666666))
+            viewHolder.textViewExpireDateTitle.setBackgroundResource(if (isAvailable) R.drawable.shape_corner_discount_limit_enable else R.drawable.shape_corner_discount_limit_disable)
 
             // A null result hides the warehouse badge. JAPAN and AMERICA show it with their own
             // string and, when the record is available, their own circle background.
             val warehouseType = WarehouseType.getWarehouseType(orderRecord.warehouseCode)
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(if (isAvailable) R.drawable.discount_enable else R.drawable.discount_disable)
-            if (warehouseType != null) {
+            viewHolder.imageView.setImageResource(if (isAvailable) R.drawable.discount_enable else R.drawable.discount_disable)
+            when (warehouseType) {
+                null -> {
+                    viewHolder.textViewWarehouse.visibility = View.GONE
+                }
+                WarehouseType.JAPAN -> {
+                    showWarehouse(viewHolder.textViewWarehouse, R.string.warehouse_jp, R.drawable.shape_circle_discount_enable_jp, isAvailable)
+                }
+                WarehouseType.AMERICA -> {
+                    showWarehouse(viewHolder.textViewWarehouse, R.string.warehouse_us, R.drawable.shape_circle_discount_enable_us, isAvailable)
+                }
                 // Any other warehouse type leaves the badge's visibility, text and background as
                 // the last bind set them.
-                when (warehouseType) {
-                    WarehouseType.JAPAN -> {
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse).setText(R.string.warehouse_jp)
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse)
-                                .setBackgroundResource(if (isAvailable) R.drawable.shape_circle_discount_enable_jp else R.drawable.shape_circle_discount_disable)
-                    }
-                    WarehouseType.AMERICA -> {
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse).setText(R.string.warehouse_us)
-                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse)
-                                .setBackgroundResource(if (isAvailable) R.drawable.shape_circle_discount_enable_us else R.drawable.shape_circle_discount_disable)
-                    }
-                    else -> {
-                    }
+                else -> {
                 }
-            } else {
-                viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewWarehouse).visibility = View.GONE
             }
         }
     }
 
-    private class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Shows the warehouse badge with the given label. enabledBackgroundRes applies only to an
+     * available record, and any other record gets the shared disabled circle.
+     */
+    private fun showWarehouse(textViewWarehouse: AppCompatTextView, labelRes: Int, enabledBackgroundRes: Int, isAvailable: Boolean) {
+        textViewWarehouse.visibility = View.VISIBLE
+        textViewWarehouse.setText(labelRes)
+        textViewWarehouse.setBackgroundResource(if (isAvailable) enabledBackgroundRes else R.drawable.shape_circle_discount_disable)
+    }
+
+    /**
+     * Holds the child views of the record layout, looked up once when the holder is created.
+     */
+    private class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        val textViewPrizeTypeName: AppCompatTextView = view.findViewById(R.id.textViewPrizeTypeName)
+        val textViewStatus: AppCompatTextView = view.findViewById(R.id.textViewStatus)
+        val textViewSummary: AppCompatTextView = view.findViewById(R.id.textViewSummary)
+        val textViewExpireDate: AppCompatTextView = view.findViewById(R.id.textViewExpireDate)
+        val textViewExpireDateTitle: AppCompatTextView = view.findViewById(R.id.textViewExpireDateTitle)
+        val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
+        val textViewWarehouse: AppCompatTextView = view.findViewById(R.id.textViewWarehouse)
+    }
 
     /**
      * Every position gets the same type, so the list shows either all record rows or the single
